GenderPickerView spells out the relationship between chip positions and Gender values three separate times: when reading the selected gender, when reporting a user's choice, and when selecting a chip from code. Nothing ties these copies together, so reordering the chips or changing a gender means finding and updating every one, and a missed copy would make the picker show one gender and report another. The correspondence should be stated once and used in both directions. This is a pure cleanup: the selected gender, the chip chosen for each gender, and the listener calls must all stay as they are.

The view translates between chip indexes and Gender in three places. The selectedGender getter finds the first checked chip and runs a when over its index. The collector on checkedIndexSubject runs the same when over chipIndex before it calls onGenderChangedListener. setSelectedValue(gender) holds the inverse, turning MALE into 0, FEMALE into 1 and everything else into 2. All three depend on the argument order of attachChips(maleChip, femaleChip, preferNotToSayChip), and only a comment above that call says so.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing enforces the agreement. If someone swaps the first two chips and updates the getter and the collector but forgets setSelectedValue, then setSelectedValue(Gender.MALE) checks the female chip while the listener is still told MALE. The compiler accepts that, because every branch is still a valid Int or Gender. The collector also names its local value selectedGender, which shadows the property of the same name and makes the two copies easy to confuse.

I want the chip order written down as data, so I put a list, CHIP_GENDERS, in the private companion object: MALE, FEMALE, PREFER_NOT_TO_SAY. A gender's position in that list is its chip index. Two small functions read it, genderAt for index to Gender and chipIndexOf for Gender to index. The getter, the collector and setSelectedValue then each make one call. Moving the existing when blocks into two helpers would remove the repeated forward mapping, but the inverse would still be a second hand-maintained table. With a list, both directions come from the same three entries.

I also considered using the declaration order of Gender itself, and I reject it. That would tie the layout of this view to the order of constants in a type that other code probably uses for its own reasons. The else branch in setSelectedValue also allows for Gender values that have no chip of their own, and an explicit list copes with those. The argument order of attachChips still has to match the list, since the chips are separate views found by id. The comment there currently speaks of both index-to-Gender mappings, which stops being accurate, so it has to point at CHIP_GENDERS instead.

The fallbacks need care, because a plain list lookup would throw where the when blocks do not. indexOfFirst gives -1 when no chip is checked, and the present else branch turns that into PREFER_NOT_TO_SAY. genderAt uses getOrElse with the same value, so -1 or any index past the end gives the same answer. In the other direction, indexOf returns -1 for a gender that is not in the list, and that must not reach selectChipAt. chipIndexOf therefore falls back to the position of PREFER_NOT_TO_SAY, which is 2.

Two inputs show the equivalence. For a checked index of 1, the present when yields FEMALE, and genderAt(1) reads the second list entry, also FEMALE; for -1 both yield PREFER_NOT_TO_SAY. Going the other way, setSelectedValue(Gender.FEMALE) computes 1 today, and chipIndexOf finds FEMALE at position 1. A gender without its own chip gives 2 under the present else branch and 2 through the new fallback.

The listener contract stays put. The collector still passes true as the animated argument, and setSelectedValue still calls selectChipAt with false and then reports the gender it was given, not one read back from the chip index. So a gender without its own chip is still reported as itself even though the third chip is selected. The public members keep their names and types, which matters because the registration screen's binding exposes this view as genderPicker. The helpers live in the private companion object, so no caller gains anything new to depend on.

Tests should go through the public surface. Selecting each of the three listed genders and reading selectedGender back should return the same value, which pins the two directions against each other but not the list against the attachChips order. With no chip checked, selectedGender should be PREFER_NOT_TO_SAY. While the view is attached, checking each chip as a user would should report the matching gender with true. If Gender has further values, which still has to be checked, one of them should select the third chip and reach the listener unchanged with false.

@@ -33,11 +33,7 @@
      * When no chip is checked, the index is -1, which falls to PREFER_NOT_TO_SAY.
      */
     val selectedGender: Gender
-        get() = when(chipController.chips.indexOfFirst { it.checked }) {
-            0 -> Gender.MALE
-            1 -> Gender.FEMALE
-            else -> Gender.PREFER_NOT_TO_SAY
-        }
+        get() = genderAt(chipController.chips.indexOfFirst { it.checked })
 
     /**
      * A new scope is made on every attach and cancelled on detach, so the subject is collected
@@ -54,8 +50,8 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.maleChip)))
         val preferNotToSayChip = ViewBindings.findChildViewById<RtChip>(view, R.id.preferNotToSayChip)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.preferNotToSayChip)))
-        // The controller indexes chips in this argument order, which both index-to-Gender mappings
-        // rely on.
+        // The controller indexes chips in this argument order, which must match the order of
+        // CHIP_GENDERS.
         chipController.attachChips(maleChip, femaleChip, preferNotToSayChip)
     }
 
@@ -63,12 +59,7 @@
         super.onAttachedToWindow()
         coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         chipController.checkedIndexSubject.asFlow().onEach { chipIndex ->
-            val selectedGender = when (chipIndex) {
-                0 -> Gender.MALE
-                1 -> Gender.FEMALE
-                else -> Gender.PREFER_NOT_TO_SAY
-            }
-            onGenderChangedListener?.invoke(selectedGender, true)
+            onGenderChangedListener?.invoke(genderAt(chipIndex), true)
         }.launchIn(coroutineScope)
     }
 
@@ -82,17 +73,30 @@
     }
 
     fun setSelectedValue(gender: Gender) {
-        // Every Gender other than MALE or FEMALE selects the third chip, index 2.
-        val chipIndex = when (gender) {
-            Gender.MALE -> 0
-            Gender.FEMALE -> 1
-            else -> 2
-        }
-        chipController.selectChipAt(chipIndex, false)
+        chipController.selectChipAt(chipIndexOf(gender), false)
         onGenderChangedListener?.invoke(gender, false)
     }
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The gender of each chip, in the order the chips are attached to the controller.
+         */
+        val CHIP_GENDERS = listOf(Gender.MALE, Gender.FEMALE, Gender.PREFER_NOT_TO_SAY)
+
+        /**
+         * An index without a chip, such as -1, falls to PREFER_NOT_TO_SAY.
+         */
+        fun genderAt(chipIndex: Int): Gender =
+            CHIP_GENDERS.getOrElse(chipIndex) { Gender.PREFER_NOT_TO_SAY }
+
+        /**
+         * A gender without a chip of its own selects the PREFER_NOT_TO_SAY chip.
+         */
+        fun chipIndexOf(gender: Gender): Int {
+            val chipIndex = CHIP_GENDERS.indexOf(gender)
+            return if (chipIndex >= 0) chipIndex else CHIP_GENDERS.indexOf(Gender.PREFER_NOT_TO_SAY)
+        }
     }
 }
